The WeChat account store keeps the login token in preferences, but nothing here hands a saved token back to the network layer or the ad SDK after a cold start. Warming the caches also covers only half of the fields. If login happens before the ad SDK is initialised, the full login path skips the SDK and never catches up. The short login path calls the SDK without checking that it is initialised at all. Startup code needs to call restoreSession, and ad SDK init code needs to call syncAdCoreToken, so that every path propagates the token the same way.

The store keeps six account fields: user id, token, uid, openid, nickname and avatar URL. Each has a preference key and a static string cache. Every getter treats an empty cache as "not loaded yet" and reads the preference. Every setter writes the preference and the cache together. On top of that sit three lifecycle operations: `saveLogin`, `saveLoginFull` and `logout`. Each also pushes the token to two outside parties, `RequestParams.setBaseUrl` and `AdCore.setAccessToken`, and posts a `CARP_FRUIT_LOGIN` message.

The first gap is in `loadCache`. It fills `tokenCache`, `avatarUrlCache` and `nicknameCache`, but not `userIdCache`, `uidCache` or `openidCache`. The getters still work lazily, so this is not a correctness bug by itself. It does mean `loadCache` warms only part of the account, even though `isLoggedIn` is called from a render filter and from several screens, and that check goes through `getUserId`. More importantly, `loadCache` only fills memory. The token reaches `RequestParams` and `AdCore` only inside the two save methods. After the process restarts, nothing in this class re-applies the stored token to either of them. Unless some other startup code does that (it still has to be checked), a user who counts as logged in through `isLoggedIn` makes requests without their token.

The second gap is the ad SDK. `saveLoginFull` calls `AdCore.setAccessToken(token)` only when `AdCore.isInitialized()` is true. That is sensible, but when the SDK is not yet up the token is silently dropped and nothing delivers it later. `saveLogin` goes the other way and calls `AdCore.setAccessToken(token)` without any check. `logout` also calls `AdCore.setAccessToken("")` without any check. So the three paths disagree about whether the SDK may be touched before it is initialised. The guard in `saveLoginFull` suggests that touching it early is at least unwanted.

I want one place that decides how a token reaches the outside world. So I introduce a private helper, `applyToken`. It always calls `RequestParams.setBaseUrl(token)` and calls `AdCore.setAccessToken(token)` only when `AdCore.isInitialized()` holds. `saveLogin`, `saveLoginFull` and `logout` all route through it. The guard already in `saveLoginFull` becomes the rule everywhere. The order within each method stays the same: preferences first, then the token push, then the message post.

Pairing the guard with a catch-up path is what makes it safe. I add a public `syncAdCoreToken`. It reads the stored token and, if the token is non-empty and the SDK reports itself initialised, hands it over. Whoever finishes the SDK's initialisation calls this once. A login that happened while the SDK was down then gets its token delivered. Without this method, guarding `saveLogin` would risk turning a working early call into a lost token. With it, every early login has a defined route to the SDK.

For cold start I add a public `restoreSession`. It calls `loadCache`, reads the token and, when the token is non-empty, calls `applyToken`. It returns `isLoggedIn()` so startup code can branch on the result without a second call. It skips `applyToken` for an empty token on purpose. A fresh install should not get an explicit empty token pushed into `RequestParams` or the SDK when nothing was set before. The empty-token push stays reserved for `logout`, where clearing is the point.

I considered making `loadCache` itself push the token, since it is the existing warm-up entry point. I decided against it. `loadCache` may well be called from places that only want memory warmed. Giving it side effects on the network layer and the SDK would change what those callers get. A separate, clearly named method keeps `loadCache` a pure cache warm-up. The only change there is that it now covers all six fields.

`logout` also gets simpler. Today it calls every setter with an empty string and then assigns `""` to all six caches again. That second pass is redundant, because each setter already sets its cache. I drop the second pass and replace the two token lines with `applyToken("")`. The preferences written, the caches cleared and the `CARP_FRUIT_LOGIN` post with `0` all stay the same. The settings screen calls `logout()` and continues to get the same result.

There is one behavioural difference to accept. If `logout` runs while `AdCore` is not initialised, the SDK no longer receives an empty token. I think that is right. Under the new rules nothing can have given the SDK a token before it was initialised, so there is nothing to clear. A real SDK instance that was set up afterwards would have received its token through `syncAdCoreToken` or `restoreSession`, and by then it reports itself initialised, so `logout` clears it.

Take an example. Suppose preferences hold token `abc`, user id `42`, uid `u1` and openid `o1`, and the app cold-starts. Under the present lines, `loadCache` sets `tokenCache` to `abc` plus the nickname and avatar caches. `userIdCache`, `uidCache` and `openidCache` stay empty until first read. Neither `RequestParams` nor `AdCore` is told about `abc` by this class. Under the new lines, `restoreSession` fills all six caches and calls `RequestParams.setBaseUrl("abc")`. It passes `abc` to `AdCore` if the SDK is initialised, and returns `true` because `getUserId()` gives `42`.

Take a second example. Suppose `saveLoginFull("abc", "n", "a", "o1", "u1", "42")` runs before the ad SDK is initialised. Today the token goes to preferences and `RequestParams`, `AdCore` is skipped, and the SDK never learns `abc`. With the new lines the login itself behaves the same. When the SDK's init code then calls `syncAdCoreToken`, `getToken()` returns `abc`, `isInitialized()` is now true, and `AdCore.setAccessToken("abc")` runs. If `saveLogin("abc", "n", "a")` runs at the same moment, today it calls `AdCore.setAccessToken("abc")` on an uninitialised SDK. With the new lines it skips the SDK and relies on the same catch-up.

Edge cases. `PrefsUtils.getString(key)` may return null for a missing key. Both new public methods test the token with `TextUtils.isEmpty`, which treats null as empty, so a fresh install does nothing in either method. Calling `syncAdCoreToken` after `logout` finds an empty token and does nothing. That avoids re-sending a stale token. Calling `restoreSession` twice is harmless, because it only re-reads preferences and re-applies the same token. None of the public constants, getters, setters or the message name change, so every existing call to `isLoggedIn`, `getUserId` and `logout` compiles, and only `logout` with an uninitialised `AdCore` behaves differently.

A test should pin down several things. After seeding preferences with a token and user id, `restoreSession` returns true, every getter returns its stored value, and `RequestParams` receives the token. With an empty store it returns false and pushes nothing. `saveLogin` and `saveLoginFull` never call `AdCore.setAccessToken` while `isInitialized()` is false. A later `syncAdCoreToken` delivers exactly the stored token. `logout` still clears all six preferences and posts `0`. I also update the class comment so the session lifecycle is written down next to the code that implements it.

@@ -9,6 +9,9 @@
 
 /**
  * 微信账号本地持久化存储.
+ * <p>
+ * 登录时通过 saveLogin/saveLoginFull 写入, 冷启动时调用 restoreSession 恢复会话,
+ * 广告 SDK 初始化完成后调用 syncAdCoreToken 补发 token, 退出时调用 logout 清空.
  */
 public class WechatAccountStore {
 
@@ -38,10 +41,40 @@
         return userIdCache;
     }
 
+    /**
+     * 预热全部内存缓存, 不会把 token 下发给网络层或广告 SDK.
+     */
     public static void loadCache() {
+        userIdCache = getUserId();
         tokenCache = getToken();
+        uidCache = getUid();
+        openidCache = getOpenid();
         avatarUrlCache = getAvatarUrl();
         nicknameCache = getNickname();
+    }
+
+    /**
+     * 冷启动时恢复登录会话: 预热缓存并把已保存的 token 重新下发给网络层和广告 SDK.
+     *
+     * @return 恢复后是否处于登录状态
+     */
+    public static boolean restoreSession() {
+        loadCache();
+        String token = getToken();
+        if (!TextUtils.isEmpty(token)) {
+            applyToken(token);
+        }
+        return isLoggedIn();
+    }
+
+    /**
+     * 广告 SDK 初始化完成后调用, 补发登录时因 SDK 未初始化而跳过的 token.
+     */
+    public static void syncAdCoreToken() {
+        String token = getToken();
+        if (!TextUtils.isEmpty(token) && AdCore.isInitialized()) {
+            AdCore.setAccessToken(token);
+        }
     }
 
     public static void setAvatarUrl(String avatarUrl) {
@@ -56,15 +89,18 @@
         setOpenid("");
         setUid("");
         setUserId("");
-        RequestParams.setBaseUrl("");
-        AdCore.setAccessToken("");
-        userIdCache = "";
-        tokenCache = "";
-        avatarUrlCache = "";
-        nicknameCache = "";
-        openidCache = "";
-        uidCache = "";
+        applyToken("");
         MessageBus.post("CARP_FRUIT_LOGIN", 0);
+    }
+
+    /**
+     * 把 token 同步给网络请求层与广告 SDK; 广告 SDK 未初始化时跳过, 由 syncAdCoreToken 补发.
+     */
+    private static void applyToken(String token) {
+        RequestParams.setBaseUrl(token);
+        if (AdCore.isInitialized()) {
+            AdCore.setAccessToken(token);
+        }
     }
 
     public static void setUid(String uid) {
@@ -86,12 +122,14 @@
         return uidCache;
     }
 
+    /**
+     * 仅保存 token 与资料, 不修改 openid/uid/userId.
+     */
     public static void saveLogin(String token, String nickname, String avatarUrl) {
         setToken(token);
         setNickname(nickname);
         setAvatarUrl(avatarUrl);
-        RequestParams.setBaseUrl(token);
-        AdCore.setAccessToken(token);
+        applyToken(token);
         MessageBus.post("CARP_FRUIT_LOGIN", 1);
     }
 
@@ -123,6 +161,9 @@
         return !TextUtils.isEmpty(getUserId());
     }
 
+    /**
+     * 保存完整登录信息, 之后 isLoggedIn 以 userId 判断登录状态.
+     */
     public static void saveLoginFull(String token, String nickname, String avatarUrl,
                                      String openid, String uid, String userId) {
         setToken(token);
@@ -131,10 +172,7 @@
         setOpenid(openid);
         setUid(uid);
         setUserId(userId);
-        RequestParams.setBaseUrl(token);
-        if (AdCore.isInitialized()) {
-            AdCore.setAccessToken(token);
-        }
+        applyToken(token);
         MessageBus.post("CARP_FRUIT_LOGIN", 1);
     }
 
